The QR screen misbehaves when there is no usable code. If no user id is stored, it renders a link ending in "doctorId=null" and lets the user save it as if it were valid. If the code cannot be created at all, tapping save still asks for storage access and then crashes while encoding. A failed JPEG encode is also reported as "保存成功" and leaves a broken file on the device.

Saving should only happen when a real code exists. It should report failure honestly and leave no empty or partial images behind.

Today initData reads userId and userHead from the "user_data" preferences. Both come back null when absent. It then concatenates userId straight into the authorization link, so a missing id becomes the literal text "null" in "doctorId=null". CodeCreator.createQRCode has no reason to reject that string. A perfectly scannable code is therefore drawn and can be saved, but it points at no doctor. Nothing on screen tells the user that the stored id is missing.

The second gap is the null bitmap. The existing comment already admits that creation can yield null; in that case only the ImageView update is skipped, and the field stays null. The save button does not care. autoObtainStoragePermission either requests WRITE_EXTERNAL_STORAGE or calls saveImageToGallery(bitmap) directly. saveImageToGallery opens the FileOutputStream first and only then calls bmp.compress. With bmp null, that is a NullPointerException. It is neither a FileNotFoundException nor an IOException, so neither catch handles it and the fragment crashes. The finally block still closes the stream, which leaves an empty dated .jpg in the QRCodes folder.

The third gap is the return value of compress. Bitmap.compress signals an encoding failure by returning false, not by throwing. The current code ignores that value, flushes, and shows "保存成功" regardless. The user is told the save worked while the file is empty or truncated.

I want to treat a missing id like a missing code. In initData, right after the existing log line, I check userId for null or blank and log a warning. I then set bitmap to null and return before the link is built. An empty or whitespace id yields "doctorId=" or spaces in the link, which is just as useless as "null", so blank counts as missing too. The early return also skips the Glide avatar load. That is harmless: logo is only ever assigned by that callback and is not read by anything else here. I prefer this over rendering some placeholder, because a placeholder code would still be scannable and still wrong.

For saving, the first guard goes in autoObtainStoragePermission, before the permission check. If there is nothing to write, asking for storage access is pointless and confusing. With bitmap null, the user now gets a toast "暂无二维码可保存" and no dialog. I also guard saveImageToGallery itself, because it is public and takes the bitmap as a parameter. Both the permission-result path and any other caller should be refused in the same way rather than crash. That guard runs before the directory and the file are touched, so no empty file is created.

To make the compress result count, I keep a saved flag that starts false. Inside the try I capture the boolean from compress and flush. Only then do I set saved, so an IOException from flush after a successful encode still counts as a failure. The toast then follows that result: "保存成功" when it is true, "保存失败" when it is false. The existing catches keep their failure toasts unchanged.

Cleanup belongs in the finally block, after the stream is closed. If the stream was opened but saved is still false, I delete the file. I only delete when fos is non-null, which means the file was actually opened by this call. If the FileOutputStream constructor threw, a file of the same name may belong to an earlier save in the same second, and it must not be removed. When the stream did open, an earlier same-second file was already truncated by that open, so deleting it loses nothing more. I adjust the comment on the close block and the javadoc about same-second names to say this.

I considered checking that external storage is mounted before writing. The existing mkdirs comment already explains that an absent folder ends in FileNotFoundException and a failure toast, so that case is handled and I leave it alone. I also leave the file name format, the folder, the link format and the request code 4 untouched. The generated binding only routes clicks into onClick and binds the ImageView, so it is unaffected. The bitmap field comment has to change, because it currently says both save paths pass whatever the field holds. Now the field is also deliberately null when no id is stored, and saving refuses while it is null.

Two examples. First, with no "userId" key stored: today the link contains "doctorId=null", a 600 by 600 code is shown, and save writes it with "保存成功". Afterwards no code is created, a warning is logged, and save shows "暂无二维码可保存" without a permission prompt. Second, with createQRCode returning null while permission is granted: today save creates an empty .jpg and then crashes on bmp.compress. Afterwards the toast appears and no file is created.

A test should pin down several things. A missing or blank userId leaves bitmap null. saveImageToGallery(null) creates no file and does not throw. A compress that returns false produces the failure toast and leaves no file in QRCodes. A normal save still produces one JPEG and the success toast. The permission-denied path should still show its existing toast.

@@ -61,8 +61,8 @@
      */
     Bitmap logo;
     /**
-     * The QR image built in initData. Both save paths pass whatever this field holds when they
-     * run.
+     * The QR image built in initData. It stays null when no user id is stored or creation fails,
+     * and saving is refused while it is null.
      */
     Bitmap bitmap;
 
@@ -88,6 +88,14 @@
         userHead = userData.getString("userHead", null);
 
         Log.i(TAG, "initData: " + userHead);
+
+        if (userId == null || userId.trim().isEmpty()) {
+            // Without a stored id the link would carry "doctorId=null" and lead to no doctor, so
+            // no code is built and the save action reports that nothing is available.
+            Log.w(TAG, "initData: no userId stored, QR code not created");
+            bitmap = null;
+            return;
+        }
 
         String imageText = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://clinic.example/kjmt/doctorinfo_OfficialAccounts.html?doctorId=" + userId + "&response_type=code&scope=snsapi_userinfo&state=1#wechat_redirect";
 
@@ -128,9 +136,15 @@
 
     /**
      * The file name has one-second resolution, e.g. "yyyy-MM-dd HH-mm-ss" plus ".jpg". Two saves
-     * within the same second open the same file, and the second replaces the first.
+     * within the same second open the same file, and the second replaces the first. A save whose
+     * encoding fails after the file was opened deletes that file instead of leaving it broken.
      */
     public void saveImageToGallery(Bitmap bmp) {
+        if (bmp == null) {
+            // No code was created, so there is nothing to encode and no file is opened.
+            ToastUtils.showShortToast(getActivity(), "暂无二维码可保存");
+            return;
+        }
         //生成路径
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         String dirName = "QRCodes";
@@ -150,12 +164,19 @@
         //获取文件
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            ToastUtils.showShortToast(getActivity(), "保存成功");
+            saved = compressed;
+            if (saved) {
+                ToastUtils.showShortToast(getActivity(), "保存成功");
+            } else {
+                // compress reports an encoding failure by returning false instead of throwing.
+                ToastUtils.showShortToast(getActivity(), "保存失败");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(getActivity(), "保存失败");
@@ -164,18 +185,27 @@
             ToastUtils.showShortToast(getActivity(), "保存失败");
         } finally {
             // fos stays null when the FileOutputStream constructor threw, so there is nothing to
-            // close in that case.
+            // close or delete in that case; an existing file of the same name is left alone.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    // Drop the empty or partial JPEG so a failed save leaves no broken image.
+                    file.delete();
+                }
             }
         }
     }
 
     private void autoObtainStoragePermission() {
+        if (bitmap == null) {
+            // Nothing to write, so storage access is not requested either.
+            ToastUtils.showShortToast(getActivity(), "暂无二维码可保存");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 4: storage permission request code
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
